The task-complete screen matches the task type against the same three raw strings in two places: once to choose the title, description and button text, and again to decide what the button does. A misspelling in either place compiles and leaves that type without texts or with a dead button. Let each known type be recognised in a single place, together with its texts, so that the repeated matching and near-identical text branches disappear. Every type must show the same texts and lead to the same action as today, and unknown types must still do neither.

This screen has no real hot path. onViewCreated binds the texts when the view is created, and auth runs when the button is tapped, so I do not expect a speed gain that anyone could measure. What is repeated here is the recognition of the type, in the code more than at run time, and that is the part worth tightening.

At present, auth and onViewCreated each contain a when over task.type with the literals "RegisterSuccess", "FirstForwardTeaching" and "SilverBeanLevelReward". The one in onViewCreated repeats the same three assignments, to binding.taskTitle, binding.desc and binding.button, in every branch, and only the string resources differ. Both end in an empty else. If a literal is wrong in one of the two places, nothing fails: the type falls into that else, and the screen is either blank where the texts belong or has a button that does nothing.

I want the mapping from type to texts to be data, so I put it in a private enum called Reward. Each entry holds the type string and three resource ids, and a small lookup, Reward.of, returns the matching entry or null. onViewCreated then needs one set of three assignments instead of three sets, and auth branches on enum entries, where a misspelled name is a compile error. The fact that the level reward reuses the share description and button text was a comment inside a branch. It moves to the SILVER_BEAN_LEVEL_REWARD entry, where that reuse now happens.

A private field that holds the resolved entry from onViewCreated would save the second lookup, but I decide against it. The existing auth reads task.type at the moment of the tap. With a stored entry, a task that is replaced or altered after binding would get the action of the old type. Looking the entry up again in auth keeps the present timing, and the cost is a scan over three entries per tap. I also leave the actions themselves in auth, because the registration branch depends on the doctor's verify state and the tapped view, which do not belong in a table of texts.

Two inputs show that the result is unchanged. For "SilverBeanLevelReward", the present when sets the title from task_complete_level_title and takes the description and button from task_complete_share_desc and task_complete_share_button. With the enum, Reward.of returns SILVER_BEAN_LEVEL_REWARD, which carries the same three ids, and a tap still reaches MainDecorator.gotoHome(). For an unknown type such as "Other", both present when blocks fall into the else. With the enum, Reward.of returns null, the let block in onViewCreated is skipped, and auth still lands in its else.

The parameter of Reward.of is nullable on purpose. A when over strings accepts a null subject and simply matches none of the literals, so a task without a type must not start to throw if the model permits one. No entry has a null type, so find returns null and such a task is treated like an unknown one. The comparison is still exact string equality, so differences in case or spacing do not match now and will not match afterwards.

The generated binding passes the clicked view to auth, so the name and signature of that function stay as they are. The enum is private to the decorator and adds nothing that other code can see. A future type needs an entry in Reward and, if its button should act, a branch in auth. The compiler does not insist on that branch, because the else remains to cover null.

A test should pin the three resource ids for each of the three types, including the two shared ones of the level reward. It should also check that a null type and an unknown type set none of the three binding values and trigger no action. For auth, it should check that both reward types go home and that "RegisterSuccess" still enters the branch that examines verify_state.

@@ -28,6 +28,21 @@
         const val TASK = "task"
     }
 
+    /** The known task types, each with the string resources its reward screen shows. */
+    private enum class Reward(val type: String, val title: Int, val desc: Int, val button: Int) {
+        REGISTER_SUCCESS("RegisterSuccess", R.string.task_complete_register_title,
+            R.string.task_complete_register_desc, R.string.task_complete_register_button),
+        FIRST_FORWARD_TEACHING("FirstForwardTeaching", R.string.task_complete_share_title,
+            R.string.task_complete_share_desc, R.string.task_complete_share_button),
+        // The level reward reuses the share task's description and button text.
+        SILVER_BEAN_LEVEL_REWARD("SilverBeanLevelReward", R.string.task_complete_level_title,
+            R.string.task_complete_share_desc, R.string.task_complete_share_button);
+
+        companion object {
+            fun of(type: String?): Reward? = values().find { it.type == type }
+        }
+    }
+
     /**
      * Set in onViewCreated; auth relies on it being set first.
      */
@@ -40,8 +55,8 @@
      */
     fun auth(view: View) {
         run {
-            when (task.type) {
-                "RegisterSuccess" -> {
+            when (Reward.of(task.type)) {
+                Reward.REGISTER_SUCCESS -> {
                     val verifyState = DoctorApp.getDoctor().verify_state
                     if (verifyState == "InVerify") {
                         ToastUtils.show(R.string.verify_state_in_verify)
@@ -52,8 +67,8 @@
                         activity.finish()
                     }
                 }
-                "FirstForwardTeaching",
-                "SilverBeanLevelReward" -> {
+                Reward.FIRST_FORWARD_TEACHING,
+                Reward.SILVER_BEAN_LEVEL_REWARD -> {
                     MainDecorator.gotoHome()
                 }
                 else -> {
@@ -84,25 +99,10 @@
         // The layout calls auth through this handler reference.
         binding.handlers = this
         binding.task = task
-        when (task.type) {
-            "RegisterSuccess" -> {
-                binding.taskTitle = activity.getString(R.string.task_complete_register_title)
-                binding.desc = activity.getString(R.string.task_complete_register_desc)
-                binding.button = activity.getString(R.string.task_complete_register_button)
-            }
-            "FirstForwardTeaching" -> {
-                binding.taskTitle = activity.getString(R.string.task_complete_share_title)
-                binding.desc = activity.getString(R.string.task_complete_share_desc)
-                binding.button = activity.getString(R.string.task_complete_share_button)
-            }
-            "SilverBeanLevelReward" -> {
-                binding.taskTitle = activity.getString(R.string.task_complete_level_title)
-                // The level reward reuses the share task's description and button text.
-                binding.desc = activity.getString(R.string.task_complete_share_desc)
-                binding.button = activity.getString(R.string.task_complete_share_button)
-            }
-            else -> {
-            }
+        Reward.of(task.type)?.let { reward ->
+            binding.taskTitle = activity.getString(reward.title)
+            binding.desc = activity.getString(reward.desc)
+            binding.button = activity.getString(reward.button)
         }
     }
 
